The database tests store a fully populated drama with every liked episode and chased drama, but hardly look at it afterwards. The like test compares only the title and script author, and the chase test only the episode. A cover, status or description lost in storage would go unnoticed. Likes are never read back after the database is reopened, and the one chased drama whose episode is updated is deleted before the reopen. We want every stored drama field checked for both kinds of row, and likes and updated episodes confirmed after a reopen, with failures that say which field is wrong.

The drama builder in this test fills ten fields: id, title, cover image, status, total, index, type, description, script name and script author. Every row the tests write carries one of these objects in its data property. That makes the nested drama the bulk of what is stored, and it is the part most likely to be damaged quietly, because it is probably turned into some single stored value by a converter and back again on reading.

The checks do not match that effort. For the liked row (7, 5) the test compares the row's own id and num, then the title and the script author of the nested drama. For a chased drama the read after the update compares the index and nothing else. Seven of the ten builder fields, namely the nested id, cover image, status, total, type, description and script name, have no assertion in these places, so a storage problem with any of them would leave the tests green.

Take drama(7, 5) as an example. It goes in with title 剧7, total 30 and status 1. Suppose a converter loses total and the row comes back with 0. Under the present assertions the title still equals 剧7 and the script author still equals 作者, so the like test passes. With a full comparison against a freshly built drama(7, 5), the same read fails on total, expecting 30 and finding 0, and that is the answer a maintainer needs.

The second gap concerns reopening. The chase test does reopen the database, but by then drama 7 has already been deleted, and the lookup for 7 and 8 is expected to return only 8. That proves that the deletion and the surviving id reached the file. It says nothing about the updated episode, since the row that carried it is gone, and nothing about the contents of drama 8 either, since findByIds hands back ids alone.

With values: drama 7 is inserted at index 1, changed to 6 and updated, and the read through the same DAO gives 6. If that 6 somehow failed to survive a new instance, no present assertion would see it. A case that updates, clears the instance and then reads drama 7 again expects 6, so a stale 1 fails at once with the word index in the message. Drama 8, stored at 2 and never updated, has to come back at 2 in the same read.

Likes have no reopen check of any kind. Their test finishes by confirming through the original DAO that (7, 3) and (8, 5) are still found after the deletion. I want a separate case for what a user would meet after a restart: three likes go in, one is removed, the instance is cleared, and the new DAO must return two rows, nothing for (7, 5), and the complete drama for each of the other two. Checking kept.id and kept.num as well pins the row's own columns beside the nested object.

For the comparison I considered assertEquals on two whole DPDrama objects. That class comes from a library, and whether it defines equality by content is something I would have to check; if it does not, two equal dramas would compare as different. Comparing field by field avoids the question, and it lets every assertion carry the field's name. The name matters because several fields are small integers, and a bare expected 1 but was 0 does not tell status from index.

The expected side should come from the same drama builder and not from literals repeated in each test. Calling drama(7, 5) again yields a new object with the same values, so the expectation cannot be the very instance that was handed to the DAO. The existing literal checks on the title and the script author stay where they are: they tie the builder's output to concrete text, and I do not want to weaken anything that already holds.

The new cases need the same rows as the old ones, and spelling out the bean with id, data and num each time invites a mismatch, such as a like for episode 5 whose nested drama stands at 3. Two small builders, one for a liked episode and one for a chased drama, take the numbers once and pass them on to the nested drama. The existing inserts move to them too, so that there is one way of making a row. For the inputs in use, like(7, 3) sets exactly what the inline version sets: id 7, num 3 and drama(7, 3).

I keep the reopen cases as tests of their own. Extending the like test past its last assertion would mix two subjects, and in the chase test drama 7 has to be deleted before the reopen for the present lookup of 7 and 8 to mean what its comment says. Reordering those steps would give up an existing check to gain another. The chase test does get one more read after its reopen, comparing the whole of drama 8 with drama(8, 2), because the row is there anyway.

Deletion in the new like case uses the row fetched from the DAO, not a newly built bean. The current test deletes its fetched row too, and following it avoids assuming anything about how the entity's key is declared. The same goes for the update, which changes the index on the fetched chased drama and writes that object back. All of these calls stay inside io, since Room refuses queries on the main thread.

Reopening keeps the mechanism already in place, clearing the static instance and asking for it again. I would rather not start closing the old database here: the chase test already opens the file a second time in this manner, and a different procedure would be a change of its own. The row counts of two in the new cases do rest on each test beginning with an empty database. Robolectric normally gives every test its own application data directory, so that should hold, as it has to for the like test's present count of three.

One more thing belongs in the chase test right after the update. An update that wrote to too many rows would today still pass the index check on drama 7 and the count of two. Comparing drama 7 with drama(7, 6) and drama 8 with drama(8, 2) at that point shows that only the episode of the intended drama moved. The opening comment needs a matching adjustment, because it speaks of reading back after a reopen for chased dramas alone, and that will hold for likes as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Room database through its two DAOs under Robolectric: liked episodes, keyed by
- * drama and episode, and chased dramas, which can be looked up by id lists, updated, deleted and
- * read back after the database is reopened. Before each test, BaseApp.context is set to the
+ * drama and episode, and chased dramas, which can be looked up by id lists, updated and deleted.
+ * Rows of both kinds are compared field by field with what was stored, also after the database is
+ * reopened. Before each test, BaseApp.context is set to the
  * Robolectric Application and the static instance is cleared by reflection. Every DAO call then
  * runs through io on a worker thread rather than on the test thread.
  */
@@ -62,16 +63,40 @@
         this.index = index; type = "战神"; desc = "简介"; scriptName = "剧本"; scriptAuthor = "作者"
     }
 
+    /** A liked episode; its nested drama stands at that same episode. */
+    private fun like(id: Long, num: Int) = LikeDramaBean().apply {
+        this.id = id; data = drama(id, num); this.num = num
+    }
+
+    /** A chased drama; the episode is kept only in the nested drama. */
+    private fun chase(id: Long, index: Int) = MyChasDramaBean().apply {
+        this.id = id; data = drama(id, index)
+    }
+
+    /** Compares every field that drama() sets; the message names the field that differs. */
+    private fun assertDrama(expected: DPDrama, actual: DPDrama) {
+        assertEquals("id", expected.id, actual.id)
+        assertEquals("title", expected.title, actual.title)
+        assertEquals("coverImage", expected.coverImage, actual.coverImage)
+        assertEquals("status", expected.status, actual.status)
+        assertEquals("total", expected.total, actual.total)
+        assertEquals("index", expected.index, actual.index)
+        assertEquals("type", expected.type, actual.type)
+        assertEquals("desc", expected.desc, actual.desc)
+        assertEquals("scriptName", expected.scriptName, actual.scriptName)
+        assertEquals("scriptAuthor", expected.scriptAuthor, actual.scriptAuthor)
+    }
+
     @Test
     fun likes_perDramaAndEpisode_insertFindDelete() {
         val dao = AppDataBase.getInstance().likeDramaDao()
         io {
-            dao.insert(LikeDramaBean().apply { id = 7; data = drama(7, 3); num = 3 })
+            dao.insert(like(7, 3))
             // a second episode of the same drama is a row of its own
-            dao.insert(LikeDramaBean().apply { id = 7; data = drama(7, 5); num = 5 })
+            dao.insert(like(7, 5))
             // Drama 8 has the same episode as drama 7's second row, so the lookup below must match
             // on both id and episode.
-            dao.insert(LikeDramaBean().apply { id = 8; data = drama(8, 5); num = 5 })
+            dao.insert(like(8, 5))
         }
         val liked = io { dao.findByIdAndIndex(7, 5) }!!
         assertEquals(7L, liked.id)
@@ -79,6 +104,7 @@
         assertEquals("剧7", liked.data!!.title)
         // scriptAuthor is read back through data, so the nested drama is stored with the row.
         assertEquals("作者", liked.data!!.scriptAuthor)
+        assertDrama(drama(7, 5), liked.data!!)
         assertNull(io { dao.findByIdAndIndex(7, 4) })
         // Three rows: two for drama 7 (episodes 3 and 5) and one for drama 8.
         assertEquals(3, io { dao.getAll() }.size)
@@ -92,11 +118,32 @@
     }
 
     @Test
+    fun likes_remainingEpisodes_areReadAfterReopen() {
+        val dao = AppDataBase.getInstance().likeDramaDao()
+        io {
+            dao.insert(like(7, 3))
+            dao.insert(like(7, 5))
+            dao.insert(like(8, 5))
+            dao.delete(dao.findByIdAndIndex(7, 5)!!)
+        }
+
+        resetInstance()
+        val reopened = AppDataBase.getInstance().likeDramaDao()
+        assertEquals(2, io { reopened.getAll() }.size)
+        assertNull(io { reopened.findByIdAndIndex(7, 5) })
+        val kept = io { reopened.findByIdAndIndex(7, 3) }!!
+        assertEquals(7L, kept.id)
+        assertEquals(3, kept.num)
+        assertDrama(drama(7, 3), kept.data!!)
+        assertDrama(drama(8, 5), io { reopened.findByIdAndIndex(8, 5) }!!.data!!)
+    }
+
+    @Test
     fun chase_findByIds_updateEpisode_delete_andReopen() {
         val dao = AppDataBase.getInstance().myChasDramaDao()
         io {
-            dao.insert(MyChasDramaBean().apply { id = 7; data = drama(7, 1) })
-            dao.insert(MyChasDramaBean().apply { id = 8; data = drama(8, 2) })
+            dao.insert(chase(7, 1))
+            dao.insert(chase(8, 2))
         }
         // findByIds returns only the ids that exist: 9 was never inserted, so [7, 9] gives [7].
         assertEquals(listOf(7L), io { dao.findByIds(listOf(7L, 9L)) })
@@ -107,6 +154,9 @@
         chased.data!!.index = 6
         io { dao.update(chased) }
         assertEquals(6, io { dao.findById(7) }!!.data!!.index)
+        // Only the episode of drama 7 moved; its other fields and drama 8 are as inserted.
+        assertDrama(drama(7, 6), io { dao.findById(7) }!!.data!!)
+        assertDrama(drama(8, 2), io { dao.findById(8) }!!.data!!)
         assertEquals(2, io { dao.getAll() }.size)
 
         io { dao.delete(chased) }
@@ -116,5 +166,24 @@
         resetInstance()
         // After reopening, [7, 8] gives [8], so the earlier deletion of drama 7 reached the file.
         assertEquals(listOf(8L), io { AppDataBase.getInstance().myChasDramaDao().findByIds(listOf(7L, 8L)) })
+        assertDrama(drama(8, 2), io { AppDataBase.getInstance().myChasDramaDao().findById(8) }!!.data!!)
+    }
+
+    @Test
+    fun chase_updatedEpisode_isReadAfterReopen() {
+        val dao = AppDataBase.getInstance().myChasDramaDao()
+        io {
+            dao.insert(chase(7, 1))
+            dao.insert(chase(8, 2))
+        }
+        val chased = io { dao.findById(7) }!!
+        chased.data!!.index = 6
+        io { dao.update(chased) }
+
+        resetInstance()
+        val reopened = AppDataBase.getInstance().myChasDramaDao()
+        assertEquals(2, io { reopened.getAll() }.size)
+        assertDrama(drama(7, 6), io { reopened.findById(7) }!!.data!!)
+        assertDrama(drama(8, 2), io { reopened.findById(8) }!!.data!!)
     }
 }
